The feed-loading task repeats itself in several places, which makes its rules hard to follow and easy to break in one copy but not the others. Each constructor reassigns the same fields by hand. The background step writes out the same API call four times, with two identical fetch-and-append branches. The pull-to-refresh task is built in two places. The trimming code shadows the count field. I want the logic simplified so each rule lives in one place. Every caller, including the country filter dialog and the refresh listener, must see exactly the same behaviour as today.

The four constructors all begin with the same lines: they assign count, wrapper and context, and they take appState from the application context. The two constructors that receive a view also repeat the scroll-view lookup and the listener registration between them. The only difference between them is that the six-argument one also sets pullToRefresh. With two copies of the lookup and listener attachment, a future change to how the refresh listener is wired has to be made twice. If it is made only once, the five-argument constructor, which both carousel calls go through, and the six-argument one, which pull-to-refresh goes through, would behave differently.

I want the three-argument constructor to stay the one place where the common fields are set. The six-argument constructor chains to it and then handles the view, the scroll view, the listener and the two flags. The five-argument constructor becomes a call to the six-argument one with pullToRefresh false. That is exactly the field's default, so nothing changes for the carousel fragment. The scroll-view constructor chains to the three-argument one and then only stores its scroll view. The order of assignment moves a little, because appState is now set before the listener is attached. Nothing reads appState during construction, so the order does not matter. The javadoc on the five-argument constructor still holds, because it still requires a view containing scrollViewId.

In doInBackground, the branch that reads the cache has three leaves, two of which fetch. Two of them are identical: when count is below 5, and when count is 5 or more but pullToRefresh is set, the code fetches, sets the feed and appends to the cache. The only remaining case returns the cache. Those nested ifs collapse into a single condition, count below 5 or pullToRefresh, with the cache-reuse leaf as its else. I keep Integer.valueOf(count) on the left of the or. That way the parse still happens first and still throws NumberFormatException for a non-numeric count, as it does now. That exception is not an ApplicationRuntimeException, so it still escapes the catch exactly as before.

Each fetch today repeats the same two steps: get the ApiCallService from appState, then call carouselFeedItems(count). I move those into one private method that returns the list and lets ApplicationRuntimeException propagate to the existing catch. I did consider hoisting a single service lookup above all branches. However, the cache-reuse path never touches the service today, and I would rather not introduce a lookup that branch never needed. The refresh branch keeps its order: it clears the cache, fetches, sets the response, then stores the feed. So a failed call still leaves the cache cleared, as the comment above it says.

Two examples pin the behaviour. With count "7", 12 cached items and pullToRefresh false, the present code reaches the inner else and returns the cache with no API call. Under the new condition, 7 < 5 is false and pullToRefresh is false, so it takes the same else and returns the cache. With count "7", 12 cached items and pullToRefresh true, the present code takes the pullToRefresh leaf, fetches and appends. The new condition is true, so it fetches and appends. Count "2" with 12 cached items fetches and appends in both versions. The comment giving the "7" with 12 cached items example stays accurate.

In onPostExecute, the emptiness check reads !result.isEmpty() || result.size() > 0. Both halves mean the same thing, so !result.isEmpty() alone is enough. The trimming block asks SessionManager for the cached list's size twice. It also declares a local named count, which shadows the field of the same name. Anyone reading removeOldShoutouts(count) there could easily think the request count is meant. I read the size once into a local with a different name and pass the difference from 25. Nothing runs between the two original reads, so the value is the same.

The comment in that block says "count is 5" for 30 cached items. It has to change to describe the excess rather than name the shadowing variable. It still gives the same indices: views 5 to 1 and cached items 4 to 0.

The pull-to-refresh task is built in two places. The refresh listener builds a task with "7", the wrapper, the view, false and true. showNoMessagesDialog builds the same task when view is set, or a scroll-view task otherwise, and then forces pullToRefresh to true. I want one private factory that contains the view-or-scroll-view choice and the forced flag. The dialog path and the listener both call it.

The listener holds its own wrapper field. That field receives the same wrapper the outer constructor got, so the factory takes the target layout as a parameter. The listener passes its field and the dialog passes the outer wrapper. That keeps the listener's field meaningful instead of leaving it stranded.

For the listener, view is always set, because only the view-taking constructors attach it. The factory therefore takes the six-argument path, and assigning pullToRefresh true again is a no-op. The listener still executes the task and registers it with SessionManager. The dialog path still does not execute the task; it hands it to changeCountryFilterDialog and registers it.

The comments in showNoMessagesDialog move with the code they describe. The explanation of "7" with pullToRefresh and the note about the four-argument constructor go into the factory. What stays in the dialog is the remark that the task is passed on rather than executed. I check that nothing in those comments becomes false. The four-argument constructor still cannot set pullToRefresh, and that is why the factory sets it.

A test should pin the doInBackground decision table against a stubbed SessionManager and ApiCallService. With more than one cached item, count "2" or "4" must call the API and append; count "7" with pullToRefresh false must return the cache untouched; count "7" with pullToRefresh true must call the API and append. A missing cache, or one with one item, must call the API and replace. A refresh must clear the cache even when the call throws. The test should also confirm that both the five- and six-argument constructors attach a refresh listener. The scroll-view constructor must leave view null and attach none. Finally, a task from the dialog path without a view must still have pullToRefresh set.

@@ -69,30 +69,18 @@
 	 * is set to one that starts a new task.
 	 */
 	public GetFeedTask(Context context, String count, LinearLayout wrapper, View view, boolean refreshShoutouts) {
-		this.count = count;
-		this.wrapper = wrapper;
-		this.context = context;
+		this(context, count, wrapper, view, refreshShoutouts, false);
+	}
+	
+	public GetFeedTask(Context context, String count, LinearLayout wrapper, View view, boolean refreshShoutouts, boolean pullToRefresh) {
+		this(context, count, wrapper);
 		this.view = view;
 		
 		this.scrollView = (PullToRefreshScrollView) view.findViewById(R.id.scrollViewId);
 		this.scrollView.setOnRefreshListener(new MyRefreshListener(wrapper));
 		
 		this.refreshShoutouts = refreshShoutouts;
-		this.appState = (GlobalApp) context.getApplicationContext();
-	}
-	
-	public GetFeedTask(Context context, String count, LinearLayout wrapper, View view, boolean refreshShoutouts, boolean pullToRefresh) {
-		this.count = count;
-		this.wrapper = wrapper;
-		this.context = context;
-		this.view = view;
-		
-		this.scrollView = (PullToRefreshScrollView) view.findViewById(R.id.scrollViewId);
-		this.scrollView.setOnRefreshListener(new MyRefreshListener(wrapper));
-		
-		this.refreshShoutouts = refreshShoutouts;
 		this.pullToRefresh = pullToRefresh;
-		this.appState = (GlobalApp) context.getApplicationContext();
 	}
 	
 	/**
@@ -100,11 +88,8 @@
 	 * view stays null, so no quick tips are shown.
 	 */
 	public GetFeedTask(Context context, String count, LinearLayout wrapper, PullToRefreshScrollView scrollView) {
-		this.count = count;
-		this.wrapper = wrapper;
-		this.context = context;
+		this(context, count, wrapper);
 		this.scrollView = scrollView;
-		this.appState = (GlobalApp) context.getApplicationContext();
 	}
 	
 	@Override
@@ -117,8 +102,7 @@
 			// clearFeedItems runs before the call, so it happens even when the call fails.
 			if (this.refreshShoutouts) {
 				SessionManager.getInstance().clearFeedItems();
-				ApiCallService apiCallService = appState.getApiCallService();
-				List<AbstractCarouselItem> feed = apiCallService.carouselFeedItems(count);
+				List<AbstractCarouselItem> feed = fetchFeed();
 				response.setFeed(feed);
 				SessionManager.getInstance().setCarouselFeedItems(feed);
 				
@@ -128,25 +112,16 @@
 				// fetches only for pull-to-refresh, e.g. count "7" with 12 cached items and
 				// pullToRefresh false returns the cache with no API call.
 				if (sessionFeed != null && sessionFeed.size() > 1) {
-					if (Integer.valueOf(count) < 5) {
-						ApiCallService apiCallService = appState.getApiCallService();
-						List<AbstractCarouselItem> feed = apiCallService.carouselFeedItems(count);
+					if (Integer.valueOf(count) < 5 || pullToRefresh) {
+						List<AbstractCarouselItem> feed = fetchFeed();
 						response.setFeed(feed);
 						SessionManager.getInstance().addToExistingFeedItems(feed);
 					} else {
-						if (pullToRefresh) {
-							ApiCallService apiCallService = appState.getApiCallService();
-							List<AbstractCarouselItem> feed = apiCallService.carouselFeedItems(count);
-							response.setFeed(feed);
-							SessionManager.getInstance().addToExistingFeedItems(feed);
-						} else {
-							response.setFeed(SessionManager.getInstance().getCarouselFeedItems());
-						}
+						response.setFeed(SessionManager.getInstance().getCarouselFeedItems());
 					}
 				} else {
 					// A missing cache or one with one item or fewer is fetched and replaced.
-					ApiCallService apiCallService = appState.getApiCallService();
-					List<AbstractCarouselItem> feed = apiCallService.carouselFeedItems(count);
+					List<AbstractCarouselItem> feed = fetchFeed();
 					SessionManager.getInstance().setCarouselFeedItems(feed);
 					response.setFeed(feed);
 				}
@@ -156,6 +131,14 @@
 			response.setErrorException(e);
 		}
 		return response;
+	}
+	
+	/**
+	 * Asks the API for count feed items; an ApplicationRuntimeException is left to the caller.
+	 */
+	private List<AbstractCarouselItem> fetchFeed() {
+		ApiCallService apiCallService = appState.getApiCallService();
+		return apiCallService.carouselFeedItems(count);
 	}
 	
 	@Override
@@ -177,7 +160,7 @@
 			if (response.getFeed() != null) {
 				List<AbstractCarouselItem> result = response.getFeed();
 				
-				if (!result.isEmpty() || result.size() > 0) {
+				if (!result.isEmpty()) {
 					
 					int viewCount = wrapper.getChildCount();
 										
@@ -188,11 +171,11 @@
 						}
 					}
 					
-					if (SessionManager.getInstance().getCarouselFeedItems().size() > 25) {
-						// With 30 cached items, count is 5, and removeOldShoutouts removes the views at
-						// indices 5 to 1 (index 0 is the loading bar) and the cached items 4 to 0.
-						int count = (SessionManager.getInstance().getCarouselFeedItems().size()) - 25;
-						removeOldShoutouts(count);
+					int cachedCount = SessionManager.getInstance().getCarouselFeedItems().size();
+					if (cachedCount > 25) {
+						// With 30 cached items, 5 are too many, and removeOldShoutouts removes the views
+						// at indices 5 to 1 (index 0 is the loading bar) and the cached items 4 to 0.
+						removeOldShoutouts(cachedCount - 25);
 					}
 					int pos = 0;
 					for (AbstractCarouselItem item : result) {
@@ -244,14 +227,9 @@
 	
 	private void showNoMessagesDialog() {
 		if ("true".equals(appState.getCountryFilterSettings())) {
-			// "7" with pullToRefresh set always calls the API when the cache is filled. Without
-			// pullToRefresh, a count of 5 or more would reuse the cache. A task built without a
-			// view passes its scroll view on instead.
-			GetFeedTask getFeedTask = view != null ? new GetFeedTask(context, "7", wrapper, view, false, true) : new GetFeedTask(context, "7", wrapper, scrollView);
-			// The four-argument constructor cannot set pullToRefresh, so it is set here for both
-			// kinds of task; the task is not executed here but passed to the country filter dialog
-			// and registered with SessionManager.
-			getFeedTask.pullToRefresh = true;
+			// The task is not executed here but passed to the country filter dialog and
+			// registered with SessionManager.
+			GetFeedTask getFeedTask = createPullToRefreshTask(wrapper);
 			Utility.changeCountryFilterDialog(context, getFeedTask);
 			SessionManager.getInstance().addAsyncTask(getFeedTask);
 		} else {
@@ -261,6 +239,21 @@
 		}
 	}
 	
+	/**
+	 * Builds, but does not execute, a task with count "7" and pullToRefresh set that adds to the
+	 * given layout.
+	 */
+	private GetFeedTask createPullToRefreshTask(LinearLayout target) {
+		// "7" with pullToRefresh set always calls the API when the cache is filled. Without
+		// pullToRefresh, a count of 5 or more would reuse the cache. A task built without a
+		// view passes its scroll view on instead.
+		GetFeedTask getFeedTask = view != null ? new GetFeedTask(context, "7", target, view, false, true) : new GetFeedTask(context, "7", target, scrollView);
+		// The four-argument constructor cannot set pullToRefresh, so it is set here for both
+		// kinds of task.
+		getFeedTask.pullToRefresh = true;
+		return getFeedTask;
+	}
+	
 	private void showSendShoutoutDialog() {
 		Intent intent = new Intent(context, MainFragmentActivity.class);
 		intent.putExtra("showTab", 2);
@@ -311,7 +304,7 @@
 		
 		@Override
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			GetFeedTask getFeedTask = new GetFeedTask(context, "7", wrapper, view, false, true);
+			GetFeedTask getFeedTask = createPullToRefreshTask(wrapper);
 			getFeedTask.execute();
 			SessionManager.getInstance().addAsyncTask(getFeedTask);
 
